The BMP color table is read with three-byte entries when the info header is 12 bytes long, but it is always written with four-byte entries. Its reported byte size always assumes four bytes too. A palettized image that carries a 12-byte header therefore comes out with a color table that other readers misparse, because every entry after the first shifts by one byte.

Reading, writing and size reporting should all use the entry width that the header size implies, so that a file written with such a header reads back with the same colors.

The palette keeps its colors as three parallel byte arrays and knows two on-disk layouts. The read loop takes blue, green and red for each entry. It then checks `BmpImage.getInfoHeader(owner).getHeaderSize() != 12` and, when that holds, swallows a fourth reserved byte. So on input a 12-byte header means three bytes per entry and any other header size means four. The write loop makes no such distinction. It emits blue, green, red and `(byte)0` for every entry, whatever the header says. `getByteSize` returns `entryCount * 4` unconditionally as well.

The owning image reads the table and then advances its own count by `getEntryCount() * (headerSize == 12 ? 3 : 4)`, so the program already agrees with the read side. On output it computes the pixel offset as `14 + infoHeader.getHeaderSize() + palette.getByteSize()` and then calls `palette.write`. That makes the offset consistent with the bytes the palette actually writes. Both are wrong for a 12-byte header, though, because they describe four-byte entries that a reader of such a header will not expect.

How does a 12-byte header reach the writer at all? When an image is read from a file whose info header is 12 bytes and is then written out again, the header size probably stays at 12. The palette constructed from `infoHeader.colorsUsed` then holds the colors that were read. Writing them back yields a header that promises three-byte entries, followed by a table padded to four.

A small example shows the damage. Take two entries, pure red (r=255, g=0, b=0) followed by pure blue (r=0, g=0, b=255). The present write loop produces the bytes 00 00 FF 00 FF 00 00 00, and `getByteSize` reports 8. A reader honouring the 12-byte header takes triples. The first is blue 00, green 00, red FF, which is red and correct. The second is blue 00, green FF, red 00, which is green rather than blue. Every later entry drifts by one more byte. The pixel data itself is still found, because the offset includes all eight bytes, but the colors are scrambled. With the fix the same palette writes 00 00 FF FF 00 00, `getByteSize` reports 6, and the triples decode as red and then blue.

The fix is to decide the entry width once, from the owner's header, and use it in all three places: read, write and getByteSize. I want a single package-private method that returns 3 for a 12-byte header and 4 otherwise. I also want a named constant for the 12 instead of the bare literal that the read loop uses today. Read keeps its behaviour exactly. It skips the reserved byte when the width is 4 and not when it is 3. Write emits the reserved zero only when the width is 4. `getByteSize` multiplies the entry count by the width.

I considered leaving `getByteSize` alone and only changing write. That would break the owner's offset calculation. The offset would still count four bytes per entry while only three were written, so the pixel data would start earlier than the header claims. The two must move together.

I also considered making the owner pass the header size into write, the way its own read accounting does. That spreads the rule across two classes and changes a call that other code makes today. The palette already reaches into the owner's info header during read, so asking the same header during write and size reporting keeps the knowledge in one place and leaves every caller's call unchanged.

There is one ordering point. The width is taken from the header when read, write or `getByteSize` runs, not when the palette is constructed. A caller that changes the header size after building the palette still gets a consistent table, as long as the header is settled before offsets are computed and the table is written. The owner builds the offset from `getByteSize` just before writing the palette, which suits this. I move the existing note about the header having to hold its value before reading out of the loop, where it now sits beside the cached width, and add a matching note to write.

Reading the header size once per call, rather than once per entry as the read loop does now, is a side benefit. Inside the loop I test a local boolean instead of calling through the owner for every color. For a 256-entry table that means one lookup instead of 256, with the same result.

Empty palettes need care. The constructor that takes a non-index color model leaves `entryCount` at 0 and the arrays null. The `ColorPalette(this, 0)` path also yields zero entries. Read and write already do nothing when `entryCount` is not positive, and I keep those guards in front of the width lookup. For `getByteSize` I return 0 early when there are no entries. That way a palette with no colors never consults the header, just as today it only multiplies by zero. For a 40-byte header nothing observable changes: 256 entries still report 1024 bytes and still write four bytes each, with a zero in the fourth.

Several comments become false and need mending. The class comment says write always emits four bytes per entry, matching `getByteSize`. It should now say that both follow the header like read does. The comment in `getByteSize`, which gives 256 entries as 1024 bytes, should also mention the 768 bytes of the 12-byte case. The inline remark that 12-byte headers have three-byte entries moves onto the new condition in write as well as staying in read.

I do not touch what the `IndexColorModel` constructor stores into the header. It sets the bit count and the color count but not the header size, so palettes built for new images still follow whatever header size the owner chose, probably 40. The `dump` output and the getters that hand out the internal arrays are also outside this problem and stay as they are.

A test should build an owner whose info header size is 12 with a small palette, for example the red and blue pair above. It should write the palette and assert that exactly six bytes come out, in the order 00 00 FF FF 00 00, and that `getByteSize` reports 6. It should read those bytes back into a fresh palette under the same header and check that the reds, greens and blues match. A second case with a 40-byte header should pin the unchanged behaviour: eight bytes with zero padding, and a size of 8. A full round trip through the owner, reading a 12-byte-header file and writing it again, should give back a file whose palette decodes to the original colors and whose pixel offset lands exactly after the three-byte table.

@@ -1,9 +1,9 @@
 /*
  * Keeps a BMP color table as three parallel byte arrays of red, green and blue. The table is
  * either sized empty and filled by read, or copied from an IndexColorModel, which also sets the
- * owning image's header bit count and color count. read takes blue, green, red and, unless the
- * header size is 12, a fourth byte per entry. write always emits four bytes per entry, matching
- * getByteSize.
+ * owning image's header bit count and color count. Each entry holds blue, green and red, followed
+ * by a reserved fourth byte unless the owner's info header is 12 bytes long. read, write and
+ * getByteSize all follow that same entry size, taken from the header at the time they run.
  */
 package com.tf.common.imageutil.bmp;
 
@@ -24,6 +24,9 @@
     private byte[] blues;
 
     private final BmpImage owner;
+
+    // info header size whose palette entries carry no reserved byte
+    private static final int CORE_HEADER_SIZE = 12;
 
     public ColorPalette(BmpImage owner, int numColors) {
         this.owner = owner;
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Bytes per palette entry on disk: 3 for a 12-byte info header, whose entries have no
+     * reserved byte, and 4 for every other header size.
+     */
+    int getEntrySize() {
+        return BmpImage.getInfoHeader(owner).getHeaderSize() == CORE_HEADER_SIZE ? 3 : 4;
+    }
+
+    /**
      * The getters hand out the internal arrays, so writes by callers change this palette.
      */
     public byte[] getReds() {
@@ -84,8 +95,12 @@
     }
 
     int getByteSize() {
-        // Four bytes per entry, e.g. 256 entries take 1024 bytes.
-        return this.entryCount * 4;
+        if (this.entryCount <= 0) {
+            return 0;
+        }
+        // Three or four bytes per entry, e.g. 256 entries take 1024 bytes after a 40-byte header
+        // and 768 bytes after a 12-byte one.
+        return this.entryCount * getEntrySize();
     }
 
     void dump() {
@@ -111,14 +126,15 @@
 
     void read(BmpInputStream bmpIn) throws IOException {
         if (entryCount > 0) {
+            // The header size comes from the owner, so the info header must hold its value
+            // before the palette is read.
+            boolean reserved = getEntrySize() == 4;
             try {
                 for (int i = 0; i < entryCount; i++) {
                     blues[i] = bmpIn.readByte();
                     greens[i] = bmpIn.readByte();
                     reds[i] = bmpIn.readByte();
-                    // The header size comes from the owner, so the info header must hold its value
-                    // before the palette is read.
-                    if (BmpImage.getInfoHeader(owner).getHeaderSize() != 12) { // 12-byte headers have 3-byte entries
+                    if (reserved) { // 12-byte headers have 3-byte entries
                         bmpIn.readByte();
                     }
                     // Used RGB only
@@ -131,12 +147,17 @@
 
     void write(BmpOutputStream bmpOut) throws IOException {
         if (entryCount > 0) {
+            // Entries follow the owner's header size, as read expects them, so the info header
+            // must hold its final value before the palette is written.
+            boolean reserved = getEntrySize() == 4;
             try {
                 for (int i = 0; i < entryCount; i++) {
                     bmpOut.writeByte(blues[i]);
                     bmpOut.writeByte(greens[i]);
                     bmpOut.writeByte(reds[i]);
-                    bmpOut.writeByte((byte)0);
+                    if (reserved) { // 12-byte headers have 3-byte entries
+                        bmpOut.writeByte((byte)0);
+                    }
                 }
             } catch (IOException e) {
                 throw e;
